The hyperlink base stored among the custom document properties is handled fragilely. On load, the blob is decoded by dropping its last two bytes, which assumes an exact terminator. A blob without one loses its last character, padded blobs keep stray null characters, and a blob shorter than two bytes gives a negative length that aborts the whole properties load. A value stored as text is ignored. On save, the encoding is duplicated in two branches, and the link base can be written as several entries that override one another on reload. The link base should survive a save and load cycle intact, written once and read tolerantly.

The hyperlink base does not live in the built-in property sections at all. It travels as a custom entry named by LINK_BASE_NAME, whose value is a byte array of two-byte characters followed by a two-byte zero. Reading and writing it are spread over three places. In readCustomProperties the entry is recognised by name and, when the value is a byte[], decoded with spryOb.spr___20().spr___25(bytes, 0, bytes.length - 2). In writeProperty the same encoding appears twice, once under the Link_Base case of the non-summary branch and once under case 1017 of the summary branch. Each copy allocates value.length() * 2 + 2 bytes, fills them with spr___24 and hands them to addCustomEntry.

The read side assumes a lot. Subtracting two from the length only works when the blob ends in exactly one zero unit. Take a four-byte blob holding the two characters of "ab" with no terminator. Today the count is 2, so only "a" comes back and the last character is lost. Now take a blob padded with extra zero bytes after the terminator. The count then includes a zero unit, and the hyperlink base ends with an embedded null character. A blob of one byte, or an empty one, yields a count of -1 or -2. The decoder can hardly accept that, so the failure most likely escapes readCustomProperties and load never finishes reading the rest of the custom section. A value that arrives as text is skipped silently, because only byte[] is accepted.

The write side has two problems. The first is duplication: the same ten lines sit in both branches of writeProperty, so a fix to one copy can easily miss the other. The second is that writeAllProperties walks two tables, spr___14 through writeDocProperty and spr___76 through writeProperty(..., true). The link base is handled in both, so when both tables hold it, two LINK_BASE_NAME entries go into the custom stream with consecutive ids. After that, writeCustomProperties writes every user custom property as it is. A user property that happens to carry the same name becomes a third entry with that name. On load, readCustomProperties handles entries in order and the last recognisable one wins. What comes back therefore depends on write order rather than on what the document says.

I want one place that encodes, one place that decodes, and one place that decides whether a link base entry is written at all. Encoding stays byte for byte what it is now. It uses the same buffer size and the same spr___24 call, because other readers of the saved stream depend on that layout and I have no reason to touch it. A small writeLinkBase(String) takes over the check both branches do today with sprObC.spr___51, calls the encoder and records that the entry has been written. Both switch cases shrink to a single call. They still call flag.getValue().toString() themselves, so a null value behaves exactly as before.

The once-only rule needs state that lives for one save, so I add a boolean field next to the stream fields and reset it in save beside the reset of customPropertyIndex to 2. I set the flag only after the value check. The order matters: an empty link base in the first table does not set the flag, so a non-empty one in the second table can still be written. The first non-empty link base met in writeAllProperties wins. That is the spr___14 table, because it is walked first.

For a user custom property with the reserved name, I considered always dropping it or renaming it. Both would change what users get in cases where no built-in link base exists. A skip only when the flag is already set is enough to keep a single entry. It leaves the case where the user property is the only carrier of that name exactly as it is today. I put that skip at the top of the loop body in writeCustomProperties, before addCustomEntry. No index is consumed for the skipped entry, and no link-source entry tagged with EXTENDED_FLAG is written for it either.

Decoding becomes a static helper that takes the raw value and returns either a string or null. Null means "not a link base I understand". readCustomProperties calls setHyperLinkBase only when the result is not null, so values of other types are still ignored, as today. A String value is returned unchanged. For a byte[], I ignore an odd trailing byte and scan forward in two-byte steps. The scan stops at the first unit where both bytes are zero, or at the end of the even part of the array. The decoder then receives exactly the characters before the terminator.

Checking both bytes of the unit matters. A character whose code unit has one zero byte, such as any Latin-1 character in the low byte, or a character like U+0100, must not end the string early. Only a full zero unit counts as the terminator. This holds whichever byte order the encoder uses, so the scan does not depend on knowing the internals of spryOb.

Well-formed data should give the same result as today. For "ab" followed by its terminator the blob is six bytes. Today the count is 6 - 2 = 4 and the result is "ab". With the scan, units 0 and 2 are non-zero, unit 4 is the terminator, so the count is 4 again and the result is again "ab". For the four-byte unterminated blob, the scan runs to the end and returns a count of 4, which gives "ab" instead of "a". For the padded blob, the scan stops at the first terminator and the trailing nulls disappear. For a one-byte blob, the even limit is 0 and the count is 0. The decoder is then called with a zero count, the same call it gets today for a blob that holds only a terminator, so the result should be an empty string rather than a failure.

The while condition reads bytes[end + 1] only while end is less than the even limit. That keeps the index in range: end is always even, so end + 1 is at most limit - 1.

I leave the handling of the other custom entries alone. That covers the EXTENDED_FLAG masking, the strDict pass that attaches link sources, and the choice between add and the existing lookup. The link-base branch is checked before all of them, so its tolerance cannot change how ordinary properties are read. Nothing outside the class changes. load and save keep their signatures, and getCustomStreamProperties returns the same stream, now with at most one link base entry in it.

Tests should cover several cases. A save and load round trip of a non-empty hyperlink base should come back equal. Loading blobs without a terminator, with extra zero padding, with an odd trailing byte, and with fewer than two bytes should give "ab", "ab", "ab" and an empty string, with the remaining custom properties still loaded. A link base stored as text should be picked up. A character such as U+0100 inside the value should survive. Finally, a save where both built-in tables carry a link base, plus a user property with the reserved name, should leave exactly one entry of that name in the custom stream.

@@ -21,6 +21,8 @@
     private static Hashtable summaryNameToId;
     private static Hashtable docNameToId = new Hashtable();
     private sprftc customStream;
+    // Set once the hyperlink base has been stored, so that it is written a single time per save
+    private boolean linkBaseWritten;
     private static Hashtable summaryIdToName = new Hashtable();
 
     private static final int CODE_PAGE = 1200;
@@ -95,10 +97,10 @@
             sprBRc p = props.spr___11(i);
             if (DocumentPropertiesSerializer.LINK_BASE_NAME.equals(p.spr___2))
             {
-                if (p.spr___4 instanceof byte[])
+                String linkBase = decodeLinkBase(p.spr___4);
+                if (linkBase != null)
                 {
-                    byte[] bytes = (byte[])p.spr___4;
-                    this.builtInProps.setHyperLinkBase(spryOb.spr___20().spr___25( bytes, 0, bytes.length - 2));
+                    this.builtInProps.setHyperLinkBase(linkBase);
                 }
             }
             else
@@ -187,6 +189,7 @@
         this.customStream = new sprftc(sprftc.spr___8, CODE_PAGE);
         summaryPropSet.spr__().add(this.customStream);
         this.customPropertyIndex = 2;
+        this.linkBaseWritten = false;
         writeAllProperties();
         writeCustomProperties();
         if (this.customStream.spr___2().spr___9() == 0)
@@ -312,6 +315,45 @@
         int spid = index;
         this.customStream.spr___2().spr___4(new sprBRc( spid, name, value));
         return index;
+    }
+
+    private void writeLinkBase(String value)
+    {
+        if (this.linkBaseWritten || !sprObC.spr___51( value))
+        {
+            return;
+        }
+        addCustomEntry( DocumentPropertiesSerializer.LINK_BASE_NAME, encodeLinkBase(value));
+        this.linkBaseWritten = true;
+    }
+
+    // The link base is kept as a blob of two-byte characters closed by a two-byte zero unit
+    private static byte[] encodeLinkBase(String value)
+    {
+        byte[] bytes = new byte[value.length() * 2 + 2];
+        spryOb.spr___20().spr___24(value, 0, value.length(), bytes, 0);
+        return bytes;
+    }
+
+    private static String decodeLinkBase(Object raw)
+    {
+        if (raw instanceof String)
+        {
+            return (String) raw;
+        }
+        if (!(raw instanceof byte[]))
+        {
+            return null;
+        }
+        byte[] bytes = (byte[]) raw;
+        // Ignore a trailing odd byte, and stop at the first zero unit instead of assuming it is the last one
+        int limit = bytes.length - (bytes.length % 2);
+        int end = 0;
+        while (end < limit && (bytes[end] != 0 || bytes[end + 1] != 0))
+        {
+            end += 2;
+        }
+        return spryOb.spr___20().spr___25( bytes, 0, end);
     }
 
     private void writeProperty(DocumentProperty flag, boolean fromSummary){
@@ -366,16 +408,8 @@
                     addSummaryEntry(getDocId( flag.getName()), flag.getValue());
                     return;
                 case Link_Base:
-                {
-                    String value= flag.getValue().toString();
-                    if (sprObC.spr___51( value))
-                    {
-                        byte[] bytes = new byte[value.length() * 2 + 2];
-                        spryOb.spr___20().spr___24(value, 0, value.length(), bytes, 0);
-                        addCustomEntry( DocumentPropertiesSerializer.LINK_BASE_NAME, bytes);
-                    }
-                    return;
-                }
+                    writeLinkBase(flag.getValue().toString());
+                    return;
                 default:
                     return;
             }
@@ -404,16 +438,8 @@
                     addSummaryEntry(flag.spr___12().getValue(), flag.getValue());
                     return;
                 case 1017:
-                {
-                    String value = flag.getValue().toString();
-                    if (sprObC.spr___51( value))
-                    {
-                        byte[] bytes = new byte[value.length() * 2 + 2];
-                        spryOb.spr___20().spr___24(value, 0, value.length(), bytes, 0);
-                        addCustomEntry( DocumentPropertiesSerializer.LINK_BASE_NAME, bytes);
-                    }
-                    return;
-                }
+                    writeLinkBase(flag.getValue().toString());
+                    return;
 
             }
         }
@@ -535,6 +561,11 @@
         {
             String key = (String) iter.next();
             DocumentProperty property = (DocumentProperty)this.customProps.getCustomHash().get_Item(key);
+            if (this.linkBaseWritten && DocumentPropertiesSerializer.LINK_BASE_NAME.equals(property.getName()))
+            {
+                // The hyperlink base already occupies this name; a second entry would override it on load
+                continue;
+            }
             int index = this.addCustomEntry(property.getName(), property.getValue());
             if (sprObC.spr___51( property.spr___27()))
             {
